AliveDocAnalytic counts all the time the activity spends between resume and pause as time spent on the document. The host has no way to say that the activity is in front but the document is not being read, for example while something else covers it, so that time inflates the reported durations.

Let the host suspend and later continue the counting. Time counted before a suspension must still be reported, suspended time must never be, and the state should hold across pause and resume. Hosts that never suspend must get the same reports as today.

Counting is tied entirely to the activity lifecycle. The ON_RESUME handler stamps resumeTime and posts a heartbeat that reposts itself, and the ON_PAUSE handler removes the heartbeat and calls reportAlive(false) for the remainder. Between those two events nothing can stop the clock. An activity can be resumed while its document is hidden behind another view, and every minute of that is still reported as time on the document. Only the host can know that the document is hidden, so the host needs a way to tell this class.

I add one method, setCountingSuspended(suspended), and keep two pieces of state. isForeground records whether the activity is between resume and pause, and isSuspended records what the host last asked for. Counting runs only when the activity is in the foreground and not suspended. The start and stop sequences now have two triggers each, the lifecycle and the host, so I move them out of the observer into startCounting and stopCounting. Both triggers then share the same handling of the heartbeat and of resumeTime.

A cheaper idea is to leave the heartbeat running and have it skip its report while a flag is set. That gives wrong numbers, because the heartbeat always sends a fixed interval. If the host suspends halfway through a minute, the next tick would either drop the half that was counted or claim the full minute. The pause report would also measure from a resumeTime that may lie before the suspension. Treating a suspension like a pause avoids both problems: the heartbeat is cancelled, the measured remainder goes out, and continuing starts from a fresh resumeTime with a full interval ahead.

Take a resume at 0 s, the document covered from 90 s to 300 s, and a pause at 320 s. Today the heartbeat fires at 60, 120, 180, 240 and 300 s, and the pause adds about 20000 ms, so the total is about 320000 ms. If the host suspends at 90 s and continues at 300 s, the reports are 60000 ms at 60 s, about 30000 ms at 90 s and about 20000 ms at 320 s. The total is about 110000 ms, which is the time the document was actually in view.

The lifecycle can also change during a suspension. If the activity pauses while suspended, the remainder has already been sent, so onPause must not report again; otherwise it would send the covered time. If it resumes while still suspended, onResume only sets isForeground and posts no heartbeat. If the host changes the setting in the background, only the flag changes, and the next resume acts on it. A call that repeats the current value returns early, because a second suspend would otherwise report the suspended time, and a second continue would reset resumeTime and lose time already counted.

For a host that never calls the method, isSuspended stays false, so resume always starts counting and pause always stops it, with the same reports as now. The only other difference is that the "onPause" log line is written just before the heartbeat is removed instead of just after. The constructor keeps its signature, so EditorDocumentHostActivity, which passes itself, the document id and a ReportService, still compiles. To use the new method, that activity must keep a reference to the object it creates, and that is a separate step.

Two limits remain. The new state has no locking, so the method must be called on the main thread, where lifecycle events arrive and where MainThread2 probably runs the heartbeat; the KDoc says so. reportAlive also stays callable from outside, and a direct reportAlive(false) during a suspension would still measure from resumeTime. I leave that alone, because its contract is to report whenever it is asked, and I word the KDoc to promise silence only from the lifecycle and the heartbeat.

A test should drive the lifecycle with a fake ReportService and check the events. The cases worth pinning down are a suspension in mid-interval that sends exactly one remainder, silence through a pause and resume while suspended, a continue in the foreground that sends its first heartbeat a full interval later, and repeated calls with the same value that send nothing. One more case should never suspend and expect the present sequence of heartbeats followed by a remainder. The durations come from System.currentTimeMillis(), so checks on measured values need some tolerance.

@@ -4,7 +4,8 @@
  * heartbeat on resume, which reports a fixed 60-second duration every minute. On pause it cancels
  * the heartbeat and reports the time since the last report. resumeTime is shared by both paths and
  * reset after each report, so the pause report carries only the remainder after the last
- * heartbeat.
+ * heartbeat. The host can suspend the counting while the document is not in view; suspended time
+ * is left out of these reports.
  */
 package com.evtedor.app.editor.analytic
 
@@ -24,6 +25,8 @@
     private val params: MutableMap<String, Any> = LinkedHashMap()
     private var resumeTime: Long = 0
     private var heartbeatRunnable: Runnable? = null
+    private var isForeground = false
+    private var isSuspended = false
 
     init {
         activity.lifecycle.addObserver(object : LifecycleObserver {
@@ -31,29 +34,20 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 AppLogger.logDebug(TAG, "onResume")
-                // Cancels any heartbeat left from an earlier resume, so a second resume does not
-                // start a parallel loop.
-                heartbeatRunnable?.let { MainThread2.removeCallbacks(it) }
-                resumeTime = System.currentTimeMillis()
-                heartbeatRunnable = object : Runnable {
-                    override fun run() {
-                        reportAlive(true)
-                        // Reposts itself, so reports keep coming every minute until onPause
-                        // removes the callback.
-                        MainThread2.postDelayed(heartbeatRunnable, DEFAULT_DOC_ALIVE_INTERVAL_IN_MS)
-                    }
+                isForeground = true
+                if (!isSuspended) {
+                    startCounting()
                 }
-                MainThread2.postDelayed(heartbeatRunnable, DEFAULT_DOC_ALIVE_INTERVAL_IN_MS)
-
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-                // Stops the heartbeat before the final report, so no timer report follows the
-                // pause.
-                heartbeatRunnable?.let { MainThread2.removeCallbacks(it) }
                 AppLogger.logDebug(TAG, "onPause")
-                reportAlive(false)
+                isForeground = false
+                // A suspension has already reported its remainder.
+                if (!isSuspended) {
+                    stopCounting()
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -64,6 +58,43 @@
             }
 
         })
+    }
+
+    /**
+     * While suspended, neither the heartbeat nor a pause sends a report. Suspending in the
+     * foreground first reports the time counted so far. The state holds across pause and resume.
+     * Call it on the main thread.
+     */
+    fun setCountingSuspended(suspended: Boolean) {
+        if (isSuspended == suspended) {
+            return
+        }
+        isSuspended = suspended
+        if (isForeground) {
+            if (suspended) stopCounting() else startCounting()
+        }
+    }
+
+    private fun startCounting() {
+        // Cancels any heartbeat left from an earlier start, so a second start does not run a
+        // parallel loop.
+        heartbeatRunnable?.let { MainThread2.removeCallbacks(it) }
+        resumeTime = System.currentTimeMillis()
+        heartbeatRunnable = object : Runnable {
+            override fun run() {
+                reportAlive(true)
+                // Reposts itself, so reports keep coming every minute until stopCounting
+                // removes the callback.
+                MainThread2.postDelayed(heartbeatRunnable, DEFAULT_DOC_ALIVE_INTERVAL_IN_MS)
+            }
+        }
+        MainThread2.postDelayed(heartbeatRunnable, DEFAULT_DOC_ALIVE_INTERVAL_IN_MS)
+    }
+
+    private fun stopCounting() {
+        // Stops the heartbeat before the final report, so no timer report follows it.
+        heartbeatRunnable?.let { MainThread2.removeCallbacks(it) }
+        reportAlive(false)
     }
 
     /**
